The 灯杆-箭线通道 indicator marks streaks of one, two and three limit-up closes, and the three-bar test passes in the same way on a third, fourth or fifth limit-up close in a row. Nothing in its public results says how long a streak is, so a chart cannot tell a fourth board from a third. Please let readers of the indicator get, for every bar, the number of consecutive limit-up closes ending there, without an upper limit and with zero where there is none. The existing a1, a2 and a3 signals must keep their present values.

The limit-up part of this indicator works with yes-or-no answers. compute() calls ISLIMITUP three times, with nums set to 1, 2 and 3, and each call returns a list holding 1.0 where a streak of that length ends. The header comment says these streaks are labelled into a1, a2 and a3. The length of the streak itself is never stored anywhere, although the code looks back over exactly the bars that would give it.

The gap shows as soon as a streak passes three. The nums == 3 branch tests the current bar and the two before it and does not look further. A fourth limit-up close therefore gets the same 1.0 as the third, because its last three bars also pass. Nothing is wrong with that as an answer to the question asked, but a reader who wants to know whether this is the third or the fifth board has no way to find out from these lists.

The first idea the code suggests is one more branch for nums == 4, with another earlier ratio and another copy of the close-equals-high test. I don't want that. Each branch already repeats the previous one with one more pair of conditions, the three-bar condition is a very long line, and a fourth branch would only move the ceiling from three to four. The same request would come back for five.

Counting is simpler and has no ceiling. A single pass can keep a running integer that goes up on a limit-up close and falls back to zero on any other bar. That number is the thing worth exposing, and the three existing questions become comparisons against it: the streak is at least 1, at least 2, or at least 3. So I can publish the count as a new list, LIMITUPSTREAK, and derive the old 0/1 lists from the same numbers, which keeps the two from drifting apart.

The comparison has to be "at least" and not "equal to". Under the present branches a longer streak satisfies the shorter tests as well: a bar that passes the three-bar test also passes the two-bar and one-bar tests. If ISLIMITUP checked for equality, a third limit-up close would stop satisfying nums of 2, and whatever is built on those lists would shift. With streak >= nums, each of the three lists keeps the meaning it has now.

A worked case uses the threshold of 1.098 from the comment in the loop. Take closes of 10.00, 11.00, 12.10, 13.31 and 14.64, each equal to its high from the second bar on. The ratios are 1.1 three times and then just under 1.1, so all four pass. Today the nums of 3 list reads 0, 0, 0, 1, 1, and the last two bars look alike. The new list reads 0, 1, 2, 3, 4, and comparing it with 3 gives 0, 0, 0, 1, 1 again.

The delicate part is the special handling for non-ST names of types 4357 and 4619. For them the threshold is 1.1998 and bars 1 through 4 are set to 0 with a continue before any test runs. It is tempting to read this as "those bars are not limit-up bars" and to reset the counter there. That reading is wrong for the multi-bar branches, because on bar 5 they recompute the ratios of bars 4 and 3 directly from the prices and never consult the zeros.

Numbers make the trap plain. With such a stock and closes of 10.00, 12.00, 14.40, 17.28, 20.736 and 24.8832, all at their highs, every ratio is about 1.2 and clears 1.1998. Today bars 1 to 4 give 0 in all three lists, while bar 5 gives 1.0 for nums of 1, 2 and 3. A counter that reset on the early bars would hold only 1 on bar 5, and the two-bar and three-bar lists would wrongly turn to 0 there.

So I separate counting from reporting. The counter runs over every bar from index 1, and a marked flag decides whether its value is written into the list. For the special types the flag is i > 4, so bars 1 to 4 keep the 0 the list was filled with, and bar 5 reports the full count. In the example the new list reads 0, 0, 0, 0, 0, 5. The jump from 0 to 5 looks odd at first sight, but it is what the existing two-bar and three-bar answers already imply, and I put it in the comments so nobody takes it for a fault.

The old i >= 2 and i >= 3 guards are not needed any more, and I checked that dropping them is safe. The loop starts at 1 and the counter starts at 0, so the count at bar i can be at most i. Bar 1 can never reach 2 and bar 2 can never reach 3, which is the same limit the guards set. Index 0 is never visited and stays 0. The limit-up test itself keeps its form: ratio strictly above the threshold and close exactly equal to the high.

For the output I follow the habits of the class. The other series are public lists of Double filled in compute(), so the new one is too, and it is cleared along with SUPERTREN and then filled with addAll. Without the clear, a second compute() would append to the old counts and the list would no longer line up with the bars. Storing whole numbers as Double is slightly wasteful, but it lets a drawer treat this list in the same way as its neighbours.

ISLIMITUP is private, so changing its parameters to the streak list and nums affects only the three calls in compute(). The chart drawer reads a1, a2, a3 and the other series by name through subList; those fields keep their names and types, so it needs no change until someone wants to draw the number. How a longer streak should look on the chart is a separate decision, and I leave it out of this work.

A few comments would become untrue and have to follow. The header should mention the new series, the note beside close_stop_nums says that a limit-up close is recorded as 1, and the remark above the three calls describes lists that are each built from prices. The description of the early bars also needs the point that they still count towards bar 5, since that is the rule a later reader is most likely to "simplify" away.

A test should pin down three things. A run of four limit-up closes gives 1, 2, 3, 4, followed by 0 on the next ordinary bar, and then 1 if a fresh streak starts. A non-ST stock of type 4357 with limit-up closes from bar 1 gives zeros through bar 4 and 5 on bar 5, with the two-bar and three-bar answers still 1.0 there. Calling compute() twice leaves the new list as long as the closes. Comparing a1, a2 and a3 before and after on the same prices would be a good final check.

@@ -3,8 +3,9 @@
  * public lists. compute() clears the lists it appends to, then takes several paths. One path marks
  * breakouts of 20-bar highs and lows. Another crosses a price oscillator against fixed levels. A
  * chain of private helpers feeds each other in a fixed order (tr1, up/dn, L1, LL, s1, s2, A6, B6,
- * BY/SL, SUPERTREN). A last path labels limit-up streaks into a1, a2 and a3. Every helper walks
- * its inputs index by index, so the price lists must all have the same length.
+ * BY/SL, SUPERTREN). A last path counts consecutive limit-up closes into LIMITUPSTREAK and labels
+ * the streaks into a1, a2 and a3. Every helper walks its inputs index by index, so the price lists
+ * must all have the same length.
  */
 package com.dradetro.baseindicator;
 
@@ -45,6 +46,12 @@
     public List<Double> a1 = new ArrayList<>();
     public List<Double> a2 = new ArrayList<>();
     public List<Double> a3 = new ArrayList<>();
+
+    /**
+     * Number of consecutive limit-up closes ending at each bar, or 0 where the bar is not marked as
+     * one. The count has no upper limit, so it tells a fourth limit-up close in a row from a third.
+     */
+    public List<Double> LIMITUPSTREAK = new ArrayList<>();
 
     public DengChiAnnChannel(Context context) {
         super(context);
@@ -68,6 +75,7 @@
         B6.clear();
         A6.clear();
         SUPERTREN.clear();
+        LIMITUPSTREAK.clear();
 
         // The last traded price times 100 serves as the capital argument of TURNOVERRATE in cond5
         // and cond6.
@@ -112,11 +120,14 @@
         SL.addAll(CROSS(A6, B6));
         SUPERTREN.addAll(getSUPERTREN(B6, A6, dn, up, BY, SL));
 
-        // Each call returns a new 0/1 list. nums asks for 1, 2 or 3 consecutive limit-up closes
-        // ending at that bar.
-        List<Double> cond2 = ISLIMITUP(closes, highs, 1);
-        List<Double> cond3 = ISLIMITUP(closes, highs, 2);
-        List<Double> cond4 = ISLIMITUP(closes, highs, 3);
+        // The streak lengths are counted once and exposed as they are.
+        LIMITUPSTREAK.addAll(getLIMITUPSTREAK(closes, highs));
+
+        // Each call returns a new 0/1 list. nums asks for at least 1, 2 or 3 consecutive limit-up
+        // closes ending at that bar.
+        List<Double> cond2 = ISLIMITUP(LIMITUPSTREAK, 1);
+        List<Double> cond3 = ISLIMITUP(LIMITUPSTREAK, 2);
+        List<Double> cond4 = ISLIMITUP(LIMITUPSTREAK, 3);
 
         // Comparing amplitude with its own 30-bar maximum excludes bars whose amplitude equals the
         // highest of the window.
@@ -162,13 +173,26 @@
     }
 
     /**
-     * Returns a list as long as closes that holds 1.0 where the required streak ends and 0.0
-     * elsewhere. For stock types outside the listed codes, or a null stock, the result is all
+     * Returns a list as long as streaks that holds 1.0 where at least nums consecutive limit-up
+     * closes end and 0.0 elsewhere.
+     */
+    private List<Double> ISLIMITUP(List<Double> streaks, int nums) {
+        List<Double> limit_up = new ArrayList<>();
+        for (double streak : streaks) {
+            // A longer streak passes too: the fourth limit-up close in a row still meets nums of 3.
+            limit_up.add(streak >= nums ? 1.0 : 0.0);
+        }
+        return limit_up;
+    }
+
+    /**
+     * Returns a list as long as closes that holds the number of consecutive limit-up closes ending
+     * at each bar. For stock types outside the listed codes, or a null stock, the result is all
      * zeros.
      */
-    private List<Double> ISLIMITUP(List<Double> closes, List<Double> highs, int nums) {
+    private List<Double> getLIMITUPSTREAK(List<Double> closes, List<Double> highs) {
         Stock stock = klineData.getStock();
-        List<Double> close_stop_nums = new ArrayList<>();//涨停收盘记1，否则记0
+        List<Double> close_stop_nums = new ArrayList<>();//截至当日的连续涨停天数，非涨停记0
         for (double dou : closes) {
             close_stop_nums.add(0.0);
         }
@@ -190,48 +214,30 @@
                 rate = 1.2998;
             }
 
+            int streak = 0;//连续涨停天数
             // Starts at 1 because every test divides by the previous close, so index 0 always
             // stays 0.
             for (int i = 1; i < closes.size(); i++) {
+                boolean marked = true;
                 if (!st) {
                     if (stock.getType() == 4357 || stock.getType() == 4619) {
                         rate = 1.1998;
                         // For non-ST names of types 4357 and 4619 the threshold becomes 1.1998,
-                        // and bars 1 through 4 are forced to 0 before any test.
-                        if (i <= 4) {
-                            close_stop_nums.set(i, 0.0);
-                            continue;
-                        }
+                        // and bars 1 through 4 always report 0. Their closes are still counted, so
+                        // a streak that reaches bar 5 shows its full length there.
+                        marked = i > 4;
                     }
                 }
-                if (nums == 1) {
-                    // A limit-up bar needs both a ratio above the threshold and a close exactly
-                    // equal to the high. Example with rate 1.098: a 10.00 close followed by an
-                    // 11.00 close at the high gives 1.1, so the bar is marked.
-                    if (closes.get(i) / closes.get(i - 1) > rate && closes.get(i).doubleValue() == highs.get(i).doubleValue()) {
-                        close_stop_nums.set(i, 1.0);
-                    }
-                } else if (nums == 2) {
-                    double todayRate = closes.get(i) / closes.get(i - 1);//当日价格 除以 前1日的价格
-                    // The two-bar test needs two earlier closes, so bars 0 and 1 can never be
-                    // marked. The three-bar branch likewise needs i >= 3.
-                    if (i >= 2) {
-                        double prevRate = closes.get(i - 1) / closes.get(i - 2);//前1日的价格除以前2日的价格
-                        if (todayRate > rate && closes.get(i).doubleValue() == highs.get(i).doubleValue() && prevRate > rate && closes.get(i - 1).doubleValue() == highs.get(i - 1).doubleValue()) {
-                            close_stop_nums.set(i, 1.0);
-                        }
-                    }
-
-
-                } else if (nums == 3) {
-                    double todayRate = closes.get(i) / closes.get(i - 1);//当日价格 除以 前1日的价格
-                    if (i >= 3) {
-                        double prevRate = closes.get(i - 1) / closes.get(i - 2);//前1日的价格除以前2日的价格
-                        double prevRate2 = closes.get(i - 2) / closes.get(i - 3);//前2日的价格除以前3日的价格
-                        if (todayRate > rate && closes.get(i).doubleValue() == highs.get(i).doubleValue() && prevRate > rate && closes.get(i - 1).doubleValue() == highs.get(i - 1).doubleValue() && prevRate2 > rate && closes.get(i - 2).doubleValue() == highs.get(i - 2).doubleValue()) {
-                            close_stop_nums.set(i, 1.0);
-                        }
-                    }
+                // A limit-up bar needs both a ratio above the threshold and a close exactly
+                // equal to the high. Example with rate 1.098: a 10.00 close followed by an
+                // 11.00 close at the high gives 1.1, so the streak grows by one.
+                if (closes.get(i) / closes.get(i - 1) > rate && closes.get(i).doubleValue() == highs.get(i).doubleValue()) {
+                    streak++;
+                } else {
+                    streak = 0;
+                }
+                if (marked) {
+                    close_stop_nums.set(i, (double) streak);
                 }
             }
         }
